ProductBasicComponent limits an item's basic flags to the row cap given to register, and flags beyond that cap stay out of reach. The screen cannot tell that any were cut off. It also cannot reveal them without registering the entity again with another cap.

A screen should be able to ask, once the row is laid out, whether flags are hidden. It should also be able to show every row, return to the registered cap, and read which state applies. Open tooltips should close when the rows change. Each register call must start capped, as today.

The row cap is decided once, while setContentsKeywordView prepares the FlowLayoutManager. If flagMaxLine is positive it goes to setMaxLine, otherwise Integer.MAX_VALUE does. The layout manager is a local variable that is then assigned to the view, and flagMaxLine is private and written by register. So a screen that has registered an item with a one-row cap has no way to open the rest of the flags in place.

The only route today is to call register again with a different maxLine. That works, but it is heavy and awkward. It hides the view first, builds a new FlagAdapter, and makes the screen hold on to both the entity and the original cap so it can go back. The component already has both, so the operation belongs here.

Opening the rows is only half of the need. A control such as a "more" button makes sense only when something is cut off, and the screen cannot work that out from the flag count, because how many flags fit depends on their widths. The component can answer it. The comment in closeTooltip says that findViewHolderForAdapterPosition returns null for positions that are not laid out, including flags cut off by the row cap. I use the same signal for a new hasHiddenFlags.

I considered adding a parameter to register and decided against it. A Kotlin default value does not give Java callers a shorter overload, so any Java code that passes two arguments would stop compiling. Generated binding code holds this component as a public basicComponent field, so Java access to it is at least plausible. A separate showAllLines(isShow) leaves register's signature alone, and it also fits the moment of use, which is a tap after the item is bound.

For the switch itself I could keep a reference to the current FlowLayoutManager and call setMaxLine on it again. I do not know that its setter triggers a new layout or drops cached row positions, so I would be relying on behaviour I still have to check. Assigning a fresh FlowLayoutManager is what binding already does, and RecyclerView detaches the old children and requests a layout when its layout manager is replaced. The adapter stays in place, so the flag list is not wrapped again. To avoid two copies of the gap and cap setup, I move it into createFlowLayoutManager, which both paths call.

The cap rule gains one condition: flagMaxLine applies only when it is positive and isAllLinesShown is false. Take register(1, entity) with five flags of which three fit in a row. Today setMaxLine receives 1, three flags appear, and it stays that way. With the new lines the first layout is identical, hasHiddenFlags() then returns true, and showAllLines(true) installs a manager with Integer.MAX_VALUE, so all five flags are laid out if the parent leaves enough height. showAllLines(false) goes back to a manager with 1.

With register(0, entity), setMaxLine receives Integer.MAX_VALUE both before and after the change. Calling showAllLines there records the requested state but has no layout work to do, so I skip the replacement when flagMaxLine is not positive. The same goes for a view that has no adapter yet. A repeated call with the current state returns at once, which avoids a needless layout pass and does not close a tooltip the shopper has just opened.

Tooltips need care because closeTooltip reaches them through the bound view holders. Once the layout manager is replaced, the old children are detached and may be bound to other positions, so a tooltip left open could no longer be found at its original flag. showAllLines therefore calls closeTooltip before it swaps the manager, while the holders can still be looked up.

The expanded state must not leak between items. This view probably sits in list rows that are reused, so a row opened for one product could later be bound to another. register sets isAllLinesShown back to false right after it stores the cap, before the early return for an empty list. Every registration therefore starts with the cap it was given, just as it does now. A screen that wants an item to stay open across a rebind has to call showAllLines(true) again after register, and the KDoc says that the state lasts until the next register.

Timing is the main trap in hasHiddenFlags. Between binding and layout no position has a holder, so a plain lookup would report every flag as hidden. I return false while hasPendingAdapterUpdates() is true, which covers the time after a new adapter is set, and while childCount is 0, which covers the gap after a manager swap. I avoid isLayoutRequested because Android clears that flag only after layout change listeners have run, and such a listener is a natural place to ask this question. A GONE view also returns false, because register leaves the view hidden when there are no flags.

The lookup walks all positions instead of testing only the last one. The manager is configured with setIsShowOnlyAvailableItem(true), and I have not confirmed whether it can skip a wide flag and still place a later, narrower one. Checking each position gives the right answer in either case, and a flag list is short. When all rows are shown, hasHiddenFlags() normally returns false, so isAllLinesShown has to be readable for a screen that wants to keep a "less" control on display.

A test should lay the view out at a fixed width with more flags than fit in one row. It should check that hasHiddenFlags() is false before layout and true after it, that showAllLines(true) followed by a layout gives every position a holder, and that showAllLines(false) restores the single row. It should also check that a second register resets isAllLinesShown, that a cap of 0 keeps the same layout manager instance when toggled, and that an open tooltip closes on a switch.

@@ -3,7 +3,9 @@
  * hides the view and stores the line cap. If the entity has basic flags, it keeps the entity and
  * passes the list to setContentsKeywordView. That method builds a BASIC FlagAdapter and a
  * FlowLayoutManager with 2dp gaps, then makes the view visible. closeTooltip depends on the entity
- * saved by register and walks the bound flag views to close their tooltips.
+ * saved by register and walks the bound flag views to close their tooltips. hasHiddenFlags tells
+ * whether the line cap cuts flags off, and showAllLines lifts or restores that cap until the next
+ * register.
  */
 package com.velbenor.cjmall.module.common.compoent.item.component.flag.basic
 
@@ -35,9 +37,14 @@
     private var data: ItemInfoUiModel? = null
     /**
      * Row cap passed to FlowLayoutManager; the default here is one row, and zero or a negative
-     * value means no cap.
+     * value means no cap. It is ignored while isAllLinesShown is true.
      */
     private var flagMaxLine = 1
+    /**
+     * True while showAllLines has lifted the row cap; every register call resets it.
+     */
+    var isAllLinesShown = false
+        private set
 
     /**
      * Constructor
@@ -67,20 +74,24 @@
                 this.removeAllViews()
             }
             val adapter = FlagAdapter(flagList, ProductFlagType.BASIC)
-            val flowLayoutManager = FlowLayoutManager()
-            flowLayoutManager.setVerticalGap(ConvertUtil.dpToPixel(context, 2))
-            flowLayoutManager.setHorizontalGap(ConvertUtil.dpToPixel(context, 2))
-            flowLayoutManager.setIsShowOnlyAvailableItem(true)
-            // For example, register(2, entity) limits the flow to two rows, while register(0,
-            // entity) becomes Integer.MAX_VALUE and shows every row.
-            if (flagMaxLine > 0) {
-                flowLayoutManager.setMaxLine(flagMaxLine)
-            } else {
-                flowLayoutManager.setMaxLine(Integer.MAX_VALUE)
-            }
-            this.layoutManager = flowLayoutManager
+            this.layoutManager = createFlowLayoutManager()
             this.adapter = adapter
         }
+    }
+
+    private fun createFlowLayoutManager(): FlowLayoutManager {
+        val flowLayoutManager = FlowLayoutManager()
+        flowLayoutManager.setVerticalGap(ConvertUtil.dpToPixel(context, 2))
+        flowLayoutManager.setHorizontalGap(ConvertUtil.dpToPixel(context, 2))
+        flowLayoutManager.setIsShowOnlyAvailableItem(true)
+        // For example, register(2, entity) limits the flow to two rows, while register(0,
+        // entity) or showAllLines(true) becomes Integer.MAX_VALUE and shows every row.
+        if (flagMaxLine > 0 && !isAllLinesShown) {
+            flowLayoutManager.setMaxLine(flagMaxLine)
+        } else {
+            flowLayoutManager.setMaxLine(Integer.MAX_VALUE)
+        }
+        return flowLayoutManager
     }
 
     fun closeTooltip() {
@@ -96,10 +107,39 @@
         }
     }
 
+    /**
+     * Shows every row, or returns to the registered row cap. Lasts until the next register.
+     */
+    fun showAllLines(isShow: Boolean) {
+        if (isAllLinesShown == isShow) {
+            return
+        }
+        isAllLinesShown = isShow
+        // Without a positive cap every row is already shown, so there is nothing to lay out again.
+        if (this.adapter != null && flagMaxLine > 0) {
+            // The bound views are detached below, so their tooltips have to be closed first.
+            closeTooltip()
+            this.layoutManager = createFlowLayoutManager()
+        }
+    }
+
+    /**
+     * Whether some flags are not laid out. Always false until the current flags have been laid out.
+     */
+    fun hasHiddenFlags(): Boolean {
+        if (this.visibility == View.GONE || this.hasPendingAdapterUpdates() || this.childCount == 0) {
+            return false
+        }
+        val flagCount = this.adapter?.itemCount ?: 0
+        return (0 until flagCount).any { this.findViewHolderForAdapterPosition(it) == null }
+    }
+
     fun register(maxLine: Int = 1, entity: ItemInfoUiModel?) {
         // Starts hidden, so a null entity or an empty flag list leaves the view GONE.
         this.visibility = View.GONE
         this.flagMaxLine = maxLine
+        // A reused view must not keep the rows opened for the previous item.
+        this.isAllLinesShown = false
 
         // Returns early when the entity is null or its basic flag list is null or empty.
         if(entity?.basicFlagList.isNullOrEmpty()) {
